The error callbacks of kinds 2 and 3 in CallbackDispatcher throw a NullPointerException at their caller when they receive a null throwable, and nothing is logged. Such a failure should still be logged without the callback itself throwing. Real throwables must be logged as before.

Kinds 2 and 3 exist to hand a failure to AppLogger.logException. Both evaluate (p1 as Throwable?)!! as the third argument, so with a null argument the assertion fails before logException is entered. The caller then gets a NullPointerException from its own error callback, and the log has no trace that a failure was signalled. The signature of invoke accepts Any?, so nothing at this boundary rules null out. DelegatingCallback, for instance, forwards its value straight to invoke.

I considered skipping the log call when the throwable is null. That would stop the exception, but it would also hide the fact that an error callback ran, which is what these two kinds are there to record. I prefer to log a NullPointerException created on the spot. Its message names the kind, and its stack trace shows who called the callback without a throwable. Both kinds need the same rule, so it belongs in one private function that returns a non-null Throwable. The first two arguments to logException stay null.

Take CallbackDispatcher(2) invoked with null. At present it throws and logs nothing. Afterwards it logs a NullPointerException with the message "Error callback of kind 2 received a null throwable" and returns normally, provided logException does. With an IllegalStateException as the argument, that same instance is passed to logException both before and after. A wrong type, such as a String, still fails the cast with a ClassCastException, because that is a wiring mistake rather than a missing failure.

The comment above kind 2 says that a null throwable throws, so it has to change too. A test should pin down three cases for each of the two kinds: null produces one log call carrying the new exception, a real throwable arrives as the identical object, and a String still throws ClassCastException. I still have to check how logException can be observed in a test, since it is probably a static-style call.

@@ -37,10 +37,10 @@
             }
             // YdMedicineCartActivity's brand warning dialog: "don't remind again" when unchecked.
             1 -> AppPreferences.setMedicineChosenReminder(!(p1 as Boolean))
-            // Passes null for the first two arguments. A null throwable throws here, before
-            // anything is logged.
-            2 -> AppLogger.logException(null, null, (p1 as Throwable?)!!)
-            3 -> AppLogger.logException(null, null, (p1 as Throwable?)!!)
+            // Passes null for the first two arguments. A null throwable is logged as a
+            // NullPointerException instead of being thrown at the caller.
+            2 -> AppLogger.logException(null, null, throwableToLog(p1))
+            3 -> AppLogger.logException(null, null, throwableToLog(p1))
             // Kinds 4 to 6 only check that the argument is a non-null Int. The value is then
             // dropped.
             4 -> (p1 as Int?)!!.toInt()
@@ -77,4 +77,15 @@
             else -> (p1 as Clinic?)!!
         }
     }
+
+    /**
+     * Returns the throwable that kinds 2 and 3 log. When the argument is null, this is a new
+     * NullPointerException that names the kind, so the failure still reaches the log. An argument
+     * of the wrong type throws ClassCastException.
+     */
+    private fun throwableToLog(p1: Any?): Throwable {
+        val throwable = p1 as Throwable?
+        return throwable
+            ?: NullPointerException("Error callback of kind $kind received a null throwable")
+    }
 }
